The upgrade download test shows a rejected apk followed by an accepted one, but the two files differ in content as well as in their crc64 entry. The rejection is therefore never tied to the announced value alone. No version is offered after an install either, so a receiver that stops checking once it has accepted a file would pass. The test should also cover a later version that has the accepted apk's bytes but a wrong announced crc64, and expect no install. Each download should be for the offered url, and nothing should be installed before it completes.

The server setup registers two files. The file bad.apk has the text "apk 1.2.1" and a crc64 entry of "12345", while good.apk has the text "apk 1.2.2" and no crc64 entry. The test expects the first to be refused and the second to be installed. That is a sound pair, but the two files differ in two respects at once, so the test cannot say which difference decides the outcome.

Suppose the receiver refuses "apk 1.2.1" for some reason that has nothing to do with the announced value. The present assertions still hold: assertNull passes after bad.apk, and an ACTION_VIEW intent arrives after good.apk. To tie the refusal to the crc64 entry, I need two files with identical content where only that entry differs. A third file, copy.apk, with the text "apk 1.2.2" and a crc64 of "54321", gives me exactly that against good.apk.

The order of events is the second gap. The test ends as soon as good.apk is installed, so nothing is ever offered after a successful install. Suppose the receiver keeps some state from an accepted download and skips the comparison from then on. Under the present lines, the sequence of 1.2.1 refused and 1.2.2 installed passes. If 1.2.3 then points at copy.apk, the same receiver starts another activity, peekNextStartedActivity returns a non-null intent, and the final assertNull fails as it should.

I considered a separate test method for the third version. The server is started once for the class, and ApkUpgradeConfig is used as a singleton, so its stored version and its map from url to download id probably survive from one method to the next in the same sandbox. A second method could then find a stale id for a url, or depend on which version was published last. Continuing the existing sequence with version code 61000007 avoids both questions. It is also the only way to express "after an install" without repeating the whole run.

With three downloads in the test, downloadFromDialog has the wrong shape. It taps the button, waits for the id, fetches the file and broadcasts completion in one go, so the test never gets to look at the moment between enqueueing and completion. I split it into startDownload and completeDownload. The tap and the wait on upgradeConfig stay as they are in the first function, and the fetch, the successful status and the broadcast stay in the same order in the second.

The moment in between is worth a check of its own. At present, an activity started by the button, before any file exists, would be the first one the test reads after the good download. It is only caught if its action or last path segment happens to be wrong. In startDownload I assert that peekNextStartedActivity is null once the id is known. At that point the request has not been marked successful and no completion has been broadcast, so any started activity is a mistake. For the second and third versions, the same line also catches a leftover intent from the version before.

startDownload also compares the request's uri with the url it was given. Today the helper fetches whatever uri the request carries, and nothing checks that this is the url under which upgradeConfig returned the id. If the button registered the id under the good.apk url but enqueued bad.apk again, the failure would surface later as a missing install, which says little about the cause. With the comparison, the test fails at the tap and shows both urls. The request lookup is now needed in two places, so it moves to a small requestOf function.

The third case only proves something if the two files really have the same bytes. I do not want that to rest on someone reading two JSON entries carefully, because a later change to one text would quietly remove the point of the case. completeDownload therefore returns the bytes it fetched, and the test compares the bytes of good.apk and copy.apk with assertArrayEquals. I return the fetched bytes instead of reading the destination file afterwards, because the receiver may well delete a file that it refuses.

The value "54321" has to be wrong for the text "apk 1.2.2", just as "12345" has to be wrong for "apk 1.2.1". I have not computed the checksum, but an arbitrary small number matching a 64-bit value by accident is not a realistic concern. I use a number different from "12345" so that the two refused files do not announce the same value, which makes a failure easier to trace to the right file.

The negative check is now needed twice, so it becomes assertNothingInstalled. It keeps the 2_000 limit, the runCatching around the wait and the assertNull after it, because the check runs on a background thread and an immediate look would prove nothing. The positive check becomes assertInstalled, with the same two comparisons: the action is ACTION_VIEW, and the last path segment of the data is the download id. It still takes the intent with nextStartedActivity, which matters more now, since an intent left in the queue would make the next startDownload fail.

The url for the third version comes from the same stored url by replacing the file name, as the second one already does. A stored url ending in /apk/bad.apk gives one ending in /apk/copy.apk, which is the path the server registers. The new version then goes through publish, checkUpdate and a pause and resume of the home page, just as 1.2.2 does. I expect the dialog to appear again after an install as it does after a refusal, but a run still has to confirm that.

The cost is one more wait of up to two seconds, because proving that nothing happens always uses the whole limit. I accept that for a case that isolates the announced value. The opening comment describes the sequence of versions and the companion's comment speaks of both apk files, so each has to mention the third file. The test name stays, since a differing crc64 is still its subject. A download that DownloadManager itself reports as failed is a different question, and I leave it out here.

@@ -3,7 +3,8 @@
  * finished download, to the install intent. The server starts once for the class and first offers
  * version 1.2.1 pointing at bad.apk, which has a crc64 entry. The test expects that download not
  * to be installed. It then publishes 1.2.2 pointing at good.apk, which has no crc64 entry, and
- * expects an install.
+ * expects an install. Last it publishes 1.2.3 pointing at copy.apk, which has the bytes of good.apk
+ * but a crc64 entry that does not fit them, and again expects no install.
  */
 package com.bramenia.android.metis.upgrade
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -48,7 +50,7 @@
 class UpgradeDownloadTest {
 
     /**
-     * The server is started once, before any test in the class runs, with both apk files already
+     * The server is started once, before any test in the class runs, with all three apk files already
      * registered.
      */
     companion object {
@@ -57,28 +59,59 @@
         fun startServer() = TeacherTestServer.start(
             "\"appVersion\": ${version(61000005, "1.2.1", "bad.apk")}, " +
                 "\"apkFiles\": {\"/apk/bad.apk\": {\"text\": \"apk 1.2.1\", \"crc64\": \"12345\"}, " +
-                "\"/apk/good.apk\": {\"text\": \"apk 1.2.2\"}}, "
+                "\"/apk/good.apk\": {\"text\": \"apk 1.2.2\"}, " +
+                "\"/apk/copy.apk\": {\"text\": \"apk 1.2.2\", \"crc64\": \"54321\"}}, "
         )
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Taps the upgrade dialog's button and completes the download it starts; returns its id. */
-    private fun downloadFromDialog(url: String): Long {
+    /** The request DownloadManager holds for the download [id]. */
+    private fun requestOf(id: Long) =
+        shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    /** Taps the upgrade dialog's button and waits for the download it enqueues; returns its id. */
+    private fun startDownload(url: String): Long {
         // Taps the upgrade button on the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_upgrade).performClick()
         // upgradeConfig maps a url to its download id and answers -1 until a download for that url
         // has been enqueued.
         awaitMain { ApkUpgradeConfig.upgradeConfig.getValue(url) != -1L }
         val id = ApkUpgradeConfig.upgradeConfig.getValue(url)
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        assertEquals(url, requestOf(id).uri.toString())
+        // The download is not complete yet, so there is nothing to install. An install left over
+        // from the version before would show up here as well.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return id
+    }
+
+    /** Completes the download [id] as DownloadManager would; returns the bytes it fetched. */
+    private fun completeDownload(id: Long): ByteArray {
+        val request = requestOf(id)
         // Fetches the request's uri and writes the bytes to the request's destination path.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        val bytes = URL(request.uri.toString()).readBytes()
+        File(request.destination.path!!).writeBytes(bytes)
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // Marking the request successful before broadcasting means the receiver sees a finished
         // download when it looks up this id.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        return id
+        return bytes
+    }
+
+    /** The receiver checks on a background thread: nothing is installed meanwhile. */
+    private fun assertNothingInstalled() {
+        runCatching { awaitMain(2_000) { shadowOf(app).peekNextStartedActivity() != null } }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Waits for the install intent, takes it and checks that it is for the download [id]. */
+    private fun assertInstalled(id: Long) {
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The install intent's data ends with the download id, which ties it to this completed
+        // download.
+        assertEquals(id.toString(), install.data!!.lastPathSegment)
     }
 
     @Test
@@ -96,22 +129,25 @@
         // The download url is taken from the stored version, so it matches the key the button uses
         // in upgradeConfig.
         val url = ApkUpgradeConfig.versionStore.getCallback()!!.currentVersion!!.url
-        downloadFromDialog(url)
-        // The receiver checks on a background thread: nothing is installed meanwhile.
-        runCatching { awaitMain(2_000) { shadowOf(app).peekNextStartedActivity() != null } }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        completeDownload(startDownload(url))
+        assertNothingInstalled()
 
         publish(version(61000006, "1.2.2", "good.apk"))
         runBlocking { ApkUpgradeConfig.checkUpdate() }
         // Pausing and resuming the home page makes it show the dialog again for the newly
         // published version.
         home.pause().resume()
-        val goodId = downloadFromDialog(url.replace("bad.apk", "good.apk"))
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The install intent's data ends with the download id, which ties it to this completed
-        // download.
-        assertEquals(goodId.toString(), install.data!!.lastPathSegment)
+        val goodId = startDownload(url.replace("bad.apk", "good.apk"))
+        val goodBytes = completeDownload(goodId)
+        assertInstalled(goodId)
+
+        // The same bytes under a crc64 that does not fit them: only the announced value can make
+        // the difference, and the install before does not excuse this download.
+        publish(version(61000007, "1.2.3", "copy.apk"))
+        runBlocking { ApkUpgradeConfig.checkUpdate() }
+        home.pause().resume()
+        val copyBytes = completeDownload(startDownload(url.replace("bad.apk", "copy.apk")))
+        assertArrayEquals(goodBytes, copyBytes)
+        assertNothingInstalled()
     }
 }
